When the screen is recreated, for example on rotation, the chosen currency is forgotten. The currency labels go back to their default text, the words preview loses the currency name, and the form refuses to submit until a currency is picked again, even though the typed amount survives. The chosen currency should survive recreation just as the typed fields do.

In `onCreate` the activity sets `currency_code=null` without any condition. Each run of `onCreate`, including the one after a configuration change, therefore starts with no currency. `s_currency_name` is never assigned in `onCreate`, so on a fresh instance it is also null. The only place these two fields get values is the currency dialog listener, which runs only when the user taps. The text fields do come back, because `EditText` views with ids save and restore their own text. That is why the amount survives and the currency does not. The currency `TextView`s do not keep text that was set at runtime, so they show their layout default again.

Take a concrete case. The user picks a currency and types "2500", and the preview shows the words, a space and the currency name. Then the user rotates the device. The new instance has `currency_code` null and `s_currency_name` null. When the amount text is restored, the `TextWatcher` fires `updatePreview`, which now shows the words followed by only a trailing space. If the user taps submit, `valid_data` stops at its first check and asks for a currency. After the fix, both fields are read back from the saved `Bundle` in `onCreate`, before the watcher is attached. When the restored "2500" triggers `updatePreview`, `s_currency_name` is already set, so the preview matches what the user saw before rotating. The labels show the name again and `valid_data` gets past the currency check.

I plan to save the two strings in a new `onSaveInstanceState` override and restore them right after the `currency_code=null` line. At that point the views have been found but no listeners exist yet. I chose this over rebuilding the currency from the label text, because the label only carries the display name, while the server needs `currency_code`. I also chose it over `onRestoreInstanceState`, which runs after the `EditText` restore has already fired the watcher. With that approach I would have to call `updatePreview` myself and still get one stale render first. A `Bundle` also survives process death, which a static field would not. The keys are private constants, and no other code relies on them.

There are some edge cases. If no currency was ever chosen, both saved values are null. `getString` returns null, and I skip setting the labels so they keep their layout default. Behaviour then matches today's fresh start, and the unconditional `currency_code=null` before the restore still covers a first launch. Nothing sent to the server changes: `getParams` still reads `currency_code` as before. The receipt image is deliberately left out. `rbitmap` can be large and does not belong in a `Bundle`, so after recreation the user still has to pick the photo again, and `valid_data` will say so.

A test should recreate the activity (for example with an activity scenario's recreate) after it selects a currency and enters an amount. It should then assert that both labels show the name, that the preview ends with the currency name, and that the currency check in validation passes. A second case should recreate without any selection and check that the labels keep their default text and that validation still asks for a currency.

@@ -99,6 +99,16 @@
         ed_description=findViewById(R.id.edtDesc);
         btn_reg=findViewById(R.id.btnSubmit);
         currency_code=null;
+        // Brings back a currency chosen before recreation. This runs before the amount watcher is
+        // attached, so the restored amount text already finds the currency name for its preview.
+        if (savedInstanceState != null) {
+            currency_code = savedInstanceState.getString(KEY_CURRENCY_CODE);
+            s_currency_name = savedInstanceState.getString(KEY_CURRENCY_NAME);
+            if (s_currency_name != null) {
+                txtCurrency.setText(s_currency_name);
+                tv_currency_name.setText(s_currency_name);
+            }
+        }
 
         loadingDialog=new LoadingDialog();
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +304,19 @@
             }
         });
     }
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    private static final String KEY_CURRENCY_NAME = "currency_name";
+
+    /**
+     * Keeps the chosen currency across recreation. The text fields restore themselves; the
+     * receipt image is not kept and has to be picked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY_CODE, currency_code);
+        outState.putString(KEY_CURRENCY_NAME, s_currency_name);
+    }
     /**
      * An empty field clears the preview. parseInt accepts only an optional sign and digits within
      * int range, so "2,500", "12.5" or "3000000000" show the invalid-number text. For example,
